The four answer buttons on this solubility question each carry their own hand-copied click handler. Three of them repeat the same wrong-answer toast and sound, in slightly different orders, and the correct answer is marked only by which copy happens to open the next question. Changing the correct option, the sounds or the messages means editing several copies and keeping them in step. The handlers are also wired before the answer labels are set, which makes the setup hard to follow. Rework the answer handling so the correct option is declared once and every option goes through the same feedback path. The user should notice no difference.

Today onCreate begins by looking up button1 to button4 and giving each one its own anonymous View.OnClickListener. The button1 handler starts NaOHQuizActivity, creates a MediaPlayer for R.raw.correct that releases itself on completion, starts it, and shows the success toast. The handlers for button2, button3 and button4 each create a MediaPlayer for R.raw.wrong with the same self-releasing completion listener and show the error toast "وەلامەکەت هەلەیە". Button3 plays the sound before the toast. Buttons 2 and 4 show the toast first. Only after all four are wired does the method look the same buttons up again to set their typeface and text.

The weakness is structural. The one fact that matters here, namely which option is right, is expressed only by which of four near-identical blocks contains the startActivity call. The MediaPlayer creation, the completion listener that releases the player, and the error toast text are repeated three or four times. If the correct answer ever moves to a different button, someone has to move the intent and the correct sound from one anonymous class to another and turn the old one into a wrong-answer copy. That is easy to get half right. The wiring-first order also forced two comments whose only job is to explain that reassigning firstOption and the others after findViewById does not lose the listeners. That is a sign the order works against the reader.

What I want is one listener shared by all four options. It compares the tapped view's id with a single declaration of the correct option, R.id.button1, and branches to a correct-answer routine or a wrong-answer routine. Both routines go through one small method that plays a raw sound with the same create, release-on-completion and start sequence used today. The four buttons are then wired once, at the end of onCreate, after their labels and fonts are in place, so the layout lookups happen exactly once per button.

I hold the listener in a final instance field built from an anonymous View.OnClickListener. That keeps the style the file already uses and avoids making the activity itself implement the interface, which would add an onClick to its public surface for no reason. The correct option becomes a private static final int set to R.id.button1. It is compared with view.getId() in an if statement, not used as a switch case label, so it works whether or not the generated resource ids are compile-time constants.

Another option would be to keep four listeners and only pull the MediaPlayer code into a helper. That would shrink the repetition, but "which button is correct" would still be encoded in which listener calls startActivity. The point of the rework is that the answer key lives in one place, so the shared listener with an id check is the better fit. I am also not going to collapse the seven repeated Typeface.createFromAsset calls. That is a separate concern from the answer handling, and I want this change to stay about how answers are judged.

The correct-answer routine keeps today's order exactly: build the Intent for NaOHQuizActivity, startActivity, then play R.raw.correct, then show "دەست خۆش وەلامەکەت دروستە" with the same 4000 duration argument. The existing comment about starting the next activity first, so the sound plays during the transition and Back returns here because this activity is not finished, moves with that code and stays true. The comment about each tap getting its own player that releases itself moves into the sound helper, because that is where the behaviour now lives.

The wrong-answer routine shows the error toast and then plays R.raw.wrong, the order buttons 2 and 4 use today. Button3 currently plays the sound a moment before the toast is queued. Both calls return immediately and the toast is posted asynchronously, so the user cannot tell these orders apart. I accept that one tiny reordering in return for a single path.

Concretely, a tap on button1 today and afterwards gives the same result: NaOHQuizActivity is started, the correct clip plays on a fresh MediaPlayer that releases itself when done, and the success toast appears. This activity stays on the back stack. A tap on button3 today creates a wrong-sound player, starts it and then shows the error toast. Afterwards the shared listener sees that R.id.button3 does not equal the correct id, shows the same error toast, and plays the same wrong clip on a fresh self-releasing player. The user stays on the question either way, and nothing is stored between taps in either version.

Edge cases are few. Repeated fast taps still create overlapping players, exactly as today, and each still releases itself. The listener is only attached to the four option buttons. The question button at R.id.button and the two text views never get it, so a tap on the question text still does nothing. Because the fields are now assigned only once, the class comment about fields being usable only after onCreate still holds.

Several comments become false and have to change with the code. The file header says each answer button gets a click listener first and then onCreate sets the texts. It now has to say that the texts are set first and the four options share one listener keyed to button1. The comment before the text setup claims the listeners attached earlier remain on the same view objects. The comment above the firstOption lookup says findViewById returns the button already wired to advance. Both describe an order that no longer exists, so I drop them and add a short comment where the options are wired instead.

Nothing outside this class should be affected. EnthalpyQuizActivity starts this activity with a plain Intent and relies on nothing but the class name. The class name, the layout, the package-private fields and the next activity it opens all stay as they are, so that caller keeps working unchanged.

For a test, an instrumented or Robolectric check should pin down the answer key and the feedback. Clicking button1 should fire an intent whose component is NaOHQuizActivity, and the activity must not be finishing afterwards. Clicking button2, button3 and button4 should each fire no intent and leave the activity in place, and the latest toast should read the error text. It is also worth asserting that the four option buttons show the expected Kurdish labels, which guards the reordering of the setup.

@@ -1,7 +1,7 @@
 /*
  * Shows one multiple-choice question on the shared activity_c0 layout and links forward in the
- * quiz sequence. Each of the four answer buttons gets a click listener first, then onCreate sets
- * the question, answer labels and two text views in the amozhgary.ttf asset font. button1 alone is
+ * quiz sequence. onCreate first sets the question, answer labels and two text views in the
+ * amozhgary.ttf asset font, then wires all four answer buttons to one shared listener. button1 alone is
  * treated as correct: it opens NaOHQuizActivity, plays the correct sound and shows the success
  * toast. Buttons 2 to 4 play the wrong sound and show the error toast, leaving the user on this
  * question. Nothing is stored between taps.
@@ -35,72 +35,32 @@
     TextView scoreText;
     TextView numberText;
 
+    // The single place that says which option answers this question.
+    private static final int CORRECT_OPTION_ID = R.id.button1;
+
+    // Shared by all four options so every answer goes through the same feedback path.
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == CORRECT_OPTION_ID) {
+                onCorrectAnswer();
+            } else {
+                onWrongAnswer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
         // Keeps the screen awake while this question is on display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting NaOHQuizActivity before playing the sound lets the feedback play during
-                // the transition; this activity is not finished, so Back returns to it.
-                Intent i = new Intent(SolubilityQuizActivity.this, NaOHQuizActivity.class);
-                startActivity(i);
-                MediaPlayer player = MediaPlayer.create(SolubilityQuizActivity.this, R.raw.correct);
-                // A new player per tap releases its native resources itself once the clip ends, so
-                // repeated taps may overlap sounds but leave no finished player held.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-        secondOption = (Button) findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Incorrect answers give only sound and toast feedback and start no activity, so
-                // the user can retry on this screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(SolubilityQuizActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-        thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(SolubilityQuizActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
-        fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(SolubilityQuizActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
-
-        // Remaining setup assigns text and fonts only; the listeners attached earlier remain on
-        // the same view objects.
         questionButton = (Button) findViewById(R.id.button);
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
         questionButton.setText("کردەی توانەوەی گازەکان لەناوشلدا بەشێوەیەکی گشتی:");
 
-        // findViewById returns the same button1 already wired to advance to NaOHQuizActivity, so
-        // reassigning the field keeps that behaviour.
         firstOption = (Button) findViewById(R.id.button1);
         Typeface font0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstOption.setTypeface(font0);
@@ -126,5 +86,34 @@
         Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(font2);
         scoreText.setText("نمرە");
+
+        // All four options share answerListener; it compares the tapped id with CORRECT_OPTION_ID.
+        for (Button option : new Button[] {firstOption, secondOption, thirdOption, fourthOption}) {
+            option.setOnClickListener(answerListener);
+        }
+    }
+
+    private void onCorrectAnswer() {
+        // Starting NaOHQuizActivity before playing the sound lets the feedback play during
+        // the transition; this activity is not finished, so Back returns to it.
+        Intent i = new Intent(SolubilityQuizActivity.this, NaOHQuizActivity.class);
+        startActivity(i);
+        playFeedback(R.raw.correct);
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void onWrongAnswer() {
+        // Incorrect answers give only sound and toast feedback and start no activity, so
+        // the user can retry on this screen.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playFeedback(R.raw.wrong);
+    }
+
+    private void playFeedback(int soundId) {
+        MediaPlayer player = MediaPlayer.create(SolubilityQuizActivity.this, soundId);
+        // A new player per tap releases its native resources itself once the clip ends, so
+        // repeated taps may overlap sounds but leave no finished player held.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
     }
 }
